An emoji message whose stored content cannot be read, or that carries no description, turns up as raw text in front of the user. The chat list preview shows "[null]", or "[]" for an empty description, and the notification prints "null" where the emoji's name belongs. Both should fall back to the generic localized emoji name we already use for F3 and F4 senders, and received messages should carry that name once decoded. Real descriptions must read as they do today, and the account's own messages must keep the stored description, because a resend sends it out again.

The trouble starts in the decoding of a stored row. `toEmojiMsg` parses the inner content into an `EmojiMessage` and does everything emoji-related inside `if (emojiMessage != null)`. When that parse gives null, the block is skipped as a whole, and the returned `EmojiMsg` has no url, no code and no desc. The method's own comment says as much. Nothing afterwards marks the message as damaged, so whoever formats it has to cope with a missing desc.

The formatters do not cope. `buildLastMsgContent` concatenates `"[" + emojiMsg.getDesc() + "]"`, and Java turns a null reference into the word null, so the preview reads "[null]". `buildNotifyContent` hands the same value to `String.format`, which also prints null as text if the resource uses an ordinary string placeholder, as it probably does. An empty desc is milder but still wrong: the preview becomes a bare "[]".

A suitable wording already exists. For messages that are not from the current account, the decoder looks up the sender's category and, for F3 and F4, replaces the desc with `R.string.chat_emoji_desc_name`. That string is meant to stand for any emoji, so it is the natural fallback here too. It needs no new resource and no new translations, and the user sees a word the app already uses for the same purpose.

The F3 and F4 rule sits in the middle of the field copying, inside the null check, so it cannot help in the very case where the desc is certain to be absent. I want two separate steps. First the stored fields are copied as they stand, if there are any. Then the wording of a received message is settled, whether or not the inner content could be read. That ordering is the real correction on the decode side.

The tempting short route is to put the generic name into the desc of every decoded message and leave the formatters alone. I reject it because of the account's own messages. Resending rebuilds the outgoing payload from the `EmojiMsg`, and `toEmojiMessage` copies the fields that are sent out. A localized placeholder written into an own message would then travel to the other side as if it were the emoji's real description. Own messages therefore keep whatever was stored, including nothing.

That leaves own messages without a desc still to be shown in the preview, so the formatters need a fallback of their own. I add `getDisplayDesc`, which returns the desc when there is something to read and the generic name otherwise, and never writes to the message. Both `buildLastMsgContent` and `buildNotifyContent` go through it. For a received message that came through the decoder it normally finds a desc already in place. It still matters there, because both formatters are public and take any `EmojiMsg`, however it was built.

The opposite extreme would be to do everything in the formatters and leave decoding untouched. That would repair the two texts, but other code that reads `getDesc()` on a received message, probably the row holders among it, would still get null. The decoder already decides the wording of received messages for F3 and F4, so giving it the missing-desc case as well keeps that responsibility where it is.

Take a one-to-one message from another member with display name Tom, from a sender who is neither F3 nor F4, whose inner content does not parse. Today the desc stays null and the preview is "Tom:[null]". With the new steps, `unifyReceivedDesc` finds no desc and sets the generic name. If that resource happened to read Emoji, the preview would be "Tom:[Emoji]", and the notification would carry the same word in its third argument.

Now take the same sender with a readable payload whose desc is smile. Today the preview is "Tom:[smile]". Under the new code `fillEmojiContent` copies smile, the category check says no, and nothing is replaced, so the result is again "Tom:[smile]". For an F3 sender both versions end with the generic name. An own message with an empty desc goes from "[]" to the generic name in brackets, while its stored desc remains empty.

What counts as missing deserves a decision. I treat null, an empty string and a string of only whitespace alike, since brackets around blanks tell the reader no more than brackets around nothing. I do not treat the literal text null as missing: if a sender really stored those four letters, that is a description, however odd, and guessing at it would be overreach.

Some details in the decoder shift slightly. The ownership check now happens after all the emoji fields are copied rather than right after the desc, and it also runs for unreadable content. It needs the message to identify the sender, and the row's metadata is filled in before the inner parse, so that should be safe. The category lookup through `ChattingCacheManager` is skipped when the desc is missing, because the answer could not change the outcome. The comparison with F3 and F4 keeps ignoring case.

Moving the copying into `fillEmojiContent` keeps the two steps honest: one method transfers stored values without judging them, the other judges only the wording. It fits beside `toEmojiMessage`, which goes in the other direction. The nested `emojiSource` parse moves along unchanged, as do the format, package, type, path and extend fields. The new helpers can be private, and no existing signature changes. The send presenter relies on the strategy for building outgoing messages from network emoji and for wrapping text, and neither of those is involved.

The comments have to follow. The one on `toEmojiMsg` promises no desc for a malformed payload, which stops being true for received messages. The one on the preview describes "[null]" as the result of a null desc. The one on the notification should say where its last argument comes from. I also want the reason for sparing own messages written down, since otherwise someone will sooner or later fold both fallbacks into the decoder and leak the placeholder into resends.

Tests should pin down the split between received and own messages. A received row with broken inner content must decode to the generic name, and an own row with the same content must decode to a null desc yet still preview as the generic name in brackets. Null, empty and blank descs deserve a case each for the preview, with one null case for the notification. A readable desc must survive unchanged for an ordinary sender and be replaced for F3 and a lower-case f4. Lastly, converting an own message without a desc through `toEmojiMessage` must not yield the generic name.

@@ -175,7 +175,9 @@
     /**
      * Returns null when the row has no payload or the outer JSON does not parse. Otherwise it
      * copies the row metadata and fills the emoji fields only if the inner content parses as an
-     * EmojiMessage, so a malformed inner payload yields an EmojiMsg with no url, code or desc.
+     * EmojiMessage, so a malformed inner payload yields an EmojiMsg with no url or code. The desc
+     * of a message from another account is then settled by unifyReceivedDesc, so it is never
+     * missing; a message of the current account keeps the stored desc, even if there is none.
      */
     public EmojiMsg toEmojiMsg(DialogMsg dialogMsg) {
         byte[] msg = dialogMsg.getMsg();
@@ -225,33 +227,10 @@
         /* parse the inner emoji content */
         EmojiMessage emojiMessage = JSONUtil.fromJSON(message.getContent(), EmojiMessage.class);
         if (emojiMessage != null) {
-            emojiMsg.setUrl(emojiMessage.getUrl());
-            emojiMsg.setCode(emojiMessage.getCode());
-            emojiMsg.setDesc(emojiMessage.getDesc());
-            // The replacement applies only to messages from other accounts; the category is looked
-            // up through ChattingCacheManager by the sender's imAccountId with the application
-            // context, and the comparison ignores case.
-            if (!MsgUtil.isMsgOfCurrentAccount(emojiMsg)) {
-                Context applicationContext = BuildConfigApi.getApplicationContext();
-                String accountCategory = ChattingCacheManager.getInstance().getWatchInnerModel(applicationContext,
-                        dialogMsg.getImAccountId());
-                // F3、F4 账号类别使用统一的表情描述
-                if ("F3".equalsIgnoreCase(accountCategory)
-                        || "F4".equalsIgnoreCase(accountCategory)) {
-                    emojiMsg.setDesc(ResUtil.getString(applicationContext, R.string.chat_emoji_desc_name));
-                }
-            }
-            // emojiSource is a nested JSON string, parsed here a third time into
-            // EmojiSourceDetail.
-            emojiMsg.setEmojiSource(JSONUtil.fromJSON(emojiMessage.getEmojiSource(), EmojiSourceDetail.class));
-            emojiMsg.setDeviceFormat(emojiMessage.getDeviceFormat());
-            emojiMsg.setWatchFormat(emojiMessage.getWatchFormat());
-            emojiMsg.setPackageName(emojiMessage.getPackageName());
-            emojiMsg.setEmojiType(emojiMessage.getEmojiType());
-            emojiMsg.setWholeUrl(emojiMessage.getWholeUrl());
-            emojiMsg.setAppPath(emojiMessage.getAppPath());
-            emojiMsg.setExtendType(emojiMessage.getExtendType());
-        }
+            fillEmojiContent(emojiMsg, emojiMessage);
+        }
+        // Outside the null check on purpose: a message with unreadable content needs a desc most.
+        unifyReceivedDesc(emojiMsg, dialogMsg);
 
         return emojiMsg;
     }
@@ -261,6 +240,25 @@
      */
     public boolean isContentSame(EmojiMsg newEmojiMsg, EmojiMsg oldEmojiMsg) {
         return false;
+    }
+
+    /**
+     * Copies the stored emoji content into the bean as it stands, desc included; the wording shown
+     * for received messages is settled afterwards by unifyReceivedDesc.
+     */
+    private void fillEmojiContent(EmojiMsg emojiMsg, EmojiMessage emojiMessage) {
+        emojiMsg.setUrl(emojiMessage.getUrl());
+        emojiMsg.setCode(emojiMessage.getCode());
+        emojiMsg.setDesc(emojiMessage.getDesc());
+        // emojiSource is a nested JSON string, parsed here a third time into EmojiSourceDetail.
+        emojiMsg.setEmojiSource(JSONUtil.fromJSON(emojiMessage.getEmojiSource(), EmojiSourceDetail.class));
+        emojiMsg.setDeviceFormat(emojiMessage.getDeviceFormat());
+        emojiMsg.setWatchFormat(emojiMessage.getWatchFormat());
+        emojiMsg.setPackageName(emojiMessage.getPackageName());
+        emojiMsg.setEmojiType(emojiMessage.getEmojiType());
+        emojiMsg.setWholeUrl(emojiMessage.getWholeUrl());
+        emojiMsg.setAppPath(emojiMessage.getAppPath());
+        emojiMsg.setExtendType(emojiMessage.getExtendType());
     }
 
     /**
@@ -294,7 +292,7 @@
      * isSingleChat is true for group chats and for the account's own messages, and then the result
      * is only the bracketed desc. Example: another member's message in a one-to-one chat, with
      * display name Tom and desc smile, gives "Tom:[smile]"; a group or own message gives
-     * "[smile]". A null desc becomes "[null]" through string concatenation.
+     * "[smile]". A missing desc is shown as the generic emoji name, see getDisplayDesc.
      */
     public String buildLastMsgContent(Context context, EmojiMsg emojiMsg, ChatMember memberInfo,
             boolean isGroupChat) {
@@ -302,19 +300,59 @@
         boolean isSingleChat = isGroupChat || isCurrentAccount;
         String memberDisplayName = WeiChatHandler.getMemberDisplayNameOrEmpty(context,
                 isCurrentAccount, memberInfo, isGroupChat);
-        return (isSingleChat ? "" : memberDisplayName + ":") + "[" + emojiMsg.getDesc() + "]";
+        return (isSingleChat ? "" : memberDisplayName + ":") + "[" + getDisplayDesc(context, emojiMsg) + "]";
     }
 
     /**
      * Fills the chat_notify_msg_with_desc resource with three arguments in this order:
-     * notifyContentBy (an int), the member display name and the emoji desc; the resource's
-     * placeholders must accept that order and those types.
+     * notifyContentBy (an int), the member display name and the text from getDisplayDesc; the
+     * resource's placeholders must accept that order and those types.
      */
     public String buildNotifyContent(Context context, EmojiMsg emojiMsg, ChatMember memberInfo,
             int notifyContentBy, boolean isGroupChat) {
         String memberDisplayName = WeiChatHandler.getMemberDisplayName(context, memberInfo, isGroupChat);
         String notification = context.getString(R.string.chat_notify_msg_with_desc);
-        return String.format(notification, notifyContentBy, memberDisplayName, emojiMsg.getDesc());
+        return String.format(notification, notifyContentBy, memberDisplayName, getDisplayDesc(context, emojiMsg));
+    }
+
+    /**
+     * Settles the desc of a message from another account: the generic emoji name replaces a
+     * missing desc, and any desc of an F3 or F4 sender. Messages of the current account are left
+     * alone, because resendEmojiMsg sends their desc out again.
+     */
+    private void unifyReceivedDesc(EmojiMsg emojiMsg, DialogMsg dialogMsg) {
+        if (MsgUtil.isMsgOfCurrentAccount(emojiMsg)) {
+            return;
+        }
+        Context applicationContext = BuildConfigApi.getApplicationContext();
+        if (!hasDesc(emojiMsg) || isUnifiedDescSender(applicationContext, dialogMsg)) {
+            emojiMsg.setDesc(ResUtil.getString(applicationContext, R.string.chat_emoji_desc_name));
+        }
+    }
+
+    /**
+     * The category is looked up through ChattingCacheManager by the sender's imAccountId, and the
+     * comparison ignores case.
+     */
+    private boolean isUnifiedDescSender(Context context, DialogMsg dialogMsg) {
+        String accountCategory = ChattingCacheManager.getInstance().getWatchInnerModel(context,
+                dialogMsg.getImAccountId());
+        // F3、F4 账号类别使用统一的表情描述
+        return "F3".equalsIgnoreCase(accountCategory) || "F4".equalsIgnoreCase(accountCategory);
+    }
+
+    /**
+     * The desc for preview and notification text, or the generic emoji name when there is none;
+     * the message itself is not changed.
+     */
+    private String getDisplayDesc(Context context, EmojiMsg emojiMsg) {
+        return hasDesc(emojiMsg) ? emojiMsg.getDesc()
+                : ResUtil.getString(context, R.string.chat_emoji_desc_name);
+    }
+
+    private boolean hasDesc(EmojiMsg emojiMsg) {
+        String desc = emojiMsg.getDesc();
+        return desc != null && desc.trim().length() > 0;
     }
 
     /**
